The Bluetooth device stand-in used in tests can only connect, answer and send; it has no way to lose the connection. A real scale, meter or pressure cuff is switched off or carried out of range partway through a reading, and the app's handling of that case (a classic socket's stream ending, a BLE link reporting it is disconnected) cannot be exercised today. Tests need to be able to make a stand-in drop the connection, for both classic and BLE models. After that it should neither record nor answer anything the app writes, and a BLE one should not accept a new connection.

The stand-in builds a bonded device with the model's name and then talks to the app over Robolectric's Bluetooth shadows. The classic flavour, `Spp`, holds the feeder of the socket's input stream (`toApp`) and the sink of its output stream (`fromApp`). A daemon thread polls the sink and hands what it reads to `received`. The BLE flavour, `Ble`, intercepts the GATT connection, wraps the app's callback, and then posts `notifyConnection` so the app sees the link come up. Both flavours stay connected for as long as the test lives. The only failure a test can stage is a refused connection, done by closing a socket before the app uses it. Nothing models a device that goes away once the link is up.

That gap matters because dropped links are ordinary for these devices. A cuff turns itself off after the reading, and a glucose meter is put down in another room. The app's reading and detection screens probably have code for the stream ending or for `STATE_DISCONNECTED`, and none of it can be reached from a test now. The wanted outcome is one public call on the stand-in that makes it leave the way a real device does, for either transport.

I am putting the call on the base class as `disconnect()`, with a package-private abstract `drop()` that each transport fills in. The base class owns the state that is common to both. A `gone` flag is set once under the stand-in's lock, and a second `disconnect()` returns early, so dropping twice does nothing more. `drop()` itself runs after the lock is released. For BLE it calls straight into the app's GATT callback, and I do not want app code running under the stand-in's monitor when it might wait on another thread. A public `disconnected()` reads the flag, so a test can ask, and the `Spp` reader thread can use it too. The thread uses the method so that it reads the flag under the stand-in's lock.

The shared part of "gone" is that the device no longer hears the app. `received` now returns at once when `gone` is set. It appends nothing to `written` and triggers no answers. That is the right reading of "keeps what the app writes to it": a device that is off keeps nothing. It also means a test can check `written()` after the drop and see only what reached the device before it.

Take `kw385t()` as an example. The app writes `11BEB001C036`, and the stand-in records those twelve hex characters and sends its two frames. Suppose the app writes the same bytes again after the device has gone. Under the present lines `written` grows to twenty-four characters. `indexOf` then finds the trigger at position 12, which is even, so the two frames go out again, and a supposedly dead device answers. Under the new lines the second write is dropped at the top of `received`. `written()` stays at twelve characters and nothing is sent.

For classic Bluetooth, `drop()` closes `toApp`, the feeder behind the app's input stream. The feeder is probably a pipe, so the app's blocked read should see the end of the stream, which is what a real RFCOMM link gives when the remote end goes. Closing can throw `IOException`. I wrap it in `IllegalStateException` as `send` already does, and I make the method `synchronized` like `send`, so a send and a drop cannot interleave on the stream. The reader loop changes from `while (true)` to `while (!disconnected())`. The thread then stops polling the sink within one pass after the drop. Each pass sleeps 5 ms when there is nothing to read, so the stop is quick, and the daemon flag stays as it is. The existing catch for the app closing the socket is untouched.

For BLE, `drop()` tells the app's own callback, `app`, that the connection state has changed to `BluetoothProfile.STATE_DISCONNECTED`. That needs a new import of `BluetoothProfile`. For the status I do not use `GATT_SUCCESS`, because a link lost to the remote side does not report success. I use 0x13, the code a remote device gives when it ends the connection, in a named constant `REMOTE_TERMINATED` with a comment. An app that looks at the status will then see what it would see in the field. If the app has never connected, `app` is still null and `drop()` does nothing. That case is covered by the next point.

A BLE device that is gone should not come back when the app retries. In `connected`, the post of `notifyConnection` now happens only while `disconnected()` is false. If the app calls `connectGatt` after the drop, the interceptor still wires up the service and the wrapped callback, but the connection is never answered. That is how a switched-off peripheral looks: a connect that never completes. The comment on that post is amended to say so.

I considered other shapes. One is a reconnect, a way to bring the device back. That would need fresh streams for `Spp`, and nothing asks for it yet. Another is to make `send` throw after the drop. That is a use-after-close guard rather than device behaviour, and it would change what `send` does today for no scenario a test needs. A test that sends after disconnecting gets what the transport gives: a closed pipe for classic, and for BLE an app that already has the disconnect callback. I am leaving `send` alone.

Nothing existing changes. `gone` starts false, so `received`, the reader loop and the connection post behave exactly as before until a test calls `disconnect()`. The factory methods and `answer` keep their signatures. The callers in the reading and detection tests (`spp(...)`, `ccpa(true)`, `send` with hex or bytes, `device`) compile and behave as they do now. The file's opening comment lists what the stand-in does, so I extend it to mention the dropped connection.

The new tests should pin down several behaviours. For a classic model, start a reading, call `disconnect()` mid-frame, and check that the app reports the lost device instead of hanging. For BLE, `iwellScale(true)` should deliver `onConnectionStateChange` with state `STATE_DISCONNECTED` and status 0x13, and a later connect attempt should stay unanswered. After a drop, `written()` should not grow when the app writes again, and a trigger written then should bring no frames. Calling `disconnect()` twice should be harmless.

@@ -1,6 +1,7 @@
 // Stand-in for the Bluetooth health devices (test side): a bonded device with the model's name that
 // answers as that device does, frame by frame, over Robolectric's Bluetooth shadows (SPP: the RFCOMM
-// socket's streams; BLE: the GATT callbacks), and keeps what the app writes to it.
+// socket's streams; BLE: the GATT callbacks), keeps what the app writes to it, and can drop the
+// connection as a device switched off or carried out of range does.
 package com.gc.app.hc.device.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 	private final StringBuilder written = new StringBuilder();
 	private final List<String[]> answers = new ArrayList<String[]>();
 	private int answered = 0;
+	private boolean gone = false;
 
 	DeviceStandIn(String name) {
 		this.name = name;
@@ -82,6 +85,26 @@
 		return written.toString();
 	}
 
+	/**
+	 * The device drops the connection, as when it is switched off or carried out of range: from then on it
+	 * neither hears nor answers what the app writes. Dropping it twice does nothing more.
+	 */
+	public void disconnect() {
+		synchronized (this) {
+			if (gone) return;
+			gone = true;
+		}
+		drop(); // outside the lock: the app's callbacks may run here
+	}
+
+	/** Whether the device has dropped the connection. */
+	public synchronized boolean disconnected() {
+		return gone;
+	}
+
+	/** Ends the link on the transport's side: closes the stream, or tells the app's GATT callback. */
+	abstract void drop();
+
 	/** The device sends one chunk (hex, or text when ascii). */
 	public abstract void send(byte[] chunk);
 
@@ -90,6 +113,7 @@
 	}
 
 	synchronized void received(byte[] b, int n) {
+		if (gone) return; // a device that has gone hears nothing
 		for (int i = 0; i < n; i++) written.append(String.format("%02X", b[i]));
 		for (String[] a : answers) {
 			int pos = written.indexOf(a[0], answered);
@@ -124,7 +148,7 @@
 				public void run() {
 					byte[] buf = new byte[256];
 					try {
-						while (true) {
+						while (!disconnected()) {
 							int n = fromApp.available();
 							if (n > 0) received(buf, fromApp.read(buf, 0, Math.min(n, buf.length)));
 							else Thread.sleep(5);
@@ -146,10 +170,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		synchronized void drop() {
+			try {
+				toApp.close(); // the app's read sees the end of the stream
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/** Bluetooth LE: a GATT service with a notify characteristic and a write one. */
 	static class Ble extends DeviceStandIn {
+		/** The status a link reports when the remote device ends it. */
+		private static final int REMOTE_TERMINATED = 0x13;
 		private final BluetoothGattCharacteristic notify;
 		private final BluetoothGattService service;
 		private BluetoothGatt gatt;
@@ -195,13 +229,18 @@
 					received(v, v.length);
 				}
 			});
-			// the device answers the connection a moment later, as a real one does
-			new Handler(Looper.getMainLooper()).post(() -> sg.notifyConnection(device.getAddress()));
+			// the device answers the connection a moment later, as a real one does; once gone it never answers
+			if (!disconnected())
+				new Handler(Looper.getMainLooper()).post(() -> sg.notifyConnection(device.getAddress()));
 		}
 
 		public void send(byte[] chunk) {
 			notify.setValue(chunk);
 			app.onCharacteristicChanged(gatt, notify);
 		}
+
+		void drop() {
+			if (app != null) app.onConnectionStateChange(gatt, REMOTE_TERMINATED, BluetoothProfile.STATE_DISCONNECTED);
+		}
 	}
 }
